An alert target can be compared with another one, but the answer is only ever yes or no. When two records turn out to be unequal, a caller that wants to report or act on the change has to compare name, description, deleted flag and modification time all over again. Let an alert target say which of its fields differ from another record, in a fixed order, with the modification time counted or left out as the caller chooses. That answer must never contradict the existing equality checks, whose results stay as they are today.

The class already does all the work needed to know what differs between two alert targets, and then throws the detail away. In equals, each of the four fields is checked in turn, and a mismatch only clears the local ret. In equaldata the same happens for name, description and deleted. By the time the method returns, a changed description and a flipped deleted flag look identical: both are simply false.

That is awkward for anyone who needs to explain or react to a change. Saving a target is one natural case, since AlertUtil has a saveTarget that takes a target and an action, and a reconciliation between two stores is another, since DbFixUtil compares records with equalkey and equals. A caller in either position that wants to name the changed field must repeat the getter comparisons itself, and must remember that null fields count as defaults.

So I want one public method, getDifferences, that takes the other target and returns the names of the fields that do not match. I put it on the model because the model already owns the definition of sameness. A helper elsewhere would be a second definition, and it could fall behind as soon as a field is added to one and not the other.

The existing methods differ in whether lastmod counts, and a caller has the same choice to make here. I therefore give the method a boolean, withmod. With it set, an empty list means what equals means for two targets. Without it, lastmod is skipped and an empty list means what equaldata means. Two separately named methods would also work, but they would duplicate three of the four checks, which is the very repetition I am trying to get rid of.

That leads to the next decision: equals and equaldata should be answered from the new list and not keep their own chains of ifs. If I left them alone, there would be three copies of the name, description and deleted comparison, and nothing would hold them together. With both delegating, the listing and the yes-or-no answer cannot disagree. Their identity shortcut and their instanceof test stay in front, so a null or a foreign object still gives false.

The cost of delegating is a small list created for each comparison. The present code does not stop at the first mismatch either; it runs every check regardless, so the number of field comparisons is unchanged. For a record with four small fields I consider the extra object acceptable. If some bulk comparison turned out to be sensitive to it, that would be worth measuring, but I see no reason to keep duplicate logic on suspicion alone. The key-only comparison has a single field to look at and gains nothing from a list, so I leave it out of this.

Take a concrete pair. The first target has name "ops", description "night shift", deleted false and a lastmod of 1000 milliseconds after the epoch. The second has the same name and flag, description "day shift" and lastmod 2000. Today equals clears ret twice and returns false, and equaldata clears it once and returns false. Afterwards both still return false, but getDifferences with withmod set gives description and lastmod, and without it gives only description.

Now give both targets the description "night shift" and keep the two times. Today equals returns false because of lastmod, while equaldata returns true. With the new method, the list holds just lastmod when withmod is set and is empty when it is not. Those are exactly the conditions under which the delegating equals returns false and the delegating equaldata returns true, so the two levels keep their meaning.

I compare through the getters, as the current checks do. Their comment explains why: a null field then compares as an empty string or as epoch zero. Reading the fields directly would report a difference between null and an empty description that equals does not recognise. The boolean needs no such care and is compared with a plain inequality, again as it is now.

A null argument needs a decision, because the new method can be called directly while the equality methods screen null out first. I treat a missing record as one that matches in nothing, so every compared field is listed: four names with withmod, three without. That suits a target that has no earlier version, and it saves the caller a special case. Throwing would be defensible, but it would be a harsher answer than equals gives for the same argument.

The modification time deserves a word of caution. Instant compares at full precision, while SqlmAlertTargetUtil builds the value from a stored number of milliseconds. A target stamped with a finer time and then read back can therefore list lastmod although nobody touched it. That is already how equals behaves, and I do not round anything here, because doing so would change an existing result. A caller that only cares about content passes false and avoids the question.

For the return type I choose a list of names over an array. getKeys returns an array, but here the obvious questions are whether the list is empty and whether it contains a given field, and a List answers both directly. The order is fixed as name, description, deleted, lastmod, so output built from it is stable. The names are held in private constants, and the label that getKeys adds for the key field comes from the same constant. Its text remains "name", so labelled keys do not change.

The comments need attention too. The one in equals describes how ret is cleared, which stops being true, so it gives way to a short remark on the empty list. The class header should mention the new ability, and the description of equaldata can point to it. One thing to check outside this class is serialization: it is Serializable, and a new public method alters the version id that Java derives when none is declared. Should serialized targets be kept across a deployment, that matters; I expect they probably are not.

A test should pin the two pairs above, checking both the exact lists and the matching answers of equals and equaldata. It should also change each field on its own and expect precisely that one name, change all four and expect the fixed order, and pass null with both settings. Finally, it should set a description to null on one side and to an empty string on the other and expect no difference, and confirm that getKeys with forer set still carries the label "name" directly before the value.

@@ -1,18 +1,29 @@
 /*
  * Models an alert target record keyed by name, with a description, a deleted flag and a
  * last-modified instant that defaults to the epoch. It compares at three levels: equals over every
- * field, equaldata over every field except lastmod, and equalkey over the name only. getKeys turns
- * the key into a string array, optionally labelled with the entity and field names.
+ * field, equaldata over every field except lastmod, and equalkey over the name only.
+ * getDifferences names the fields in which two records differ, and equals and equaldata are
+ * answered from it. getKeys turns the key into a string array, optionally labelled with the entity
+ * and field names.
  */
 package sygr.pots.app.model.master;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 import sygr.pots.app.util.HelpUtil;
 
 public class AlertTarget implements Serializable {
+
+    /**
+     * Field names as getDifferences lists them. getKeys labels the key field with the same text.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_DELETED = "deleted";
+    private static final String FIELD_LASTMOD = "lastmod";
 
     private String name = "";
     private String description = "";
@@ -61,24 +72,8 @@
         }
 
         if (o instanceof AlertTarget) {
-            AlertTarget that = (AlertTarget) o;
-            // Every check runs and can only clear ret, so the result is true only when all four
-            // fields match. The getters make null fields compare as empty strings or as epoch
-            // zero.
-            boolean ret = true;
-            if (!getName().equals(that.getName())) {
-                ret = false;
-            }
-            if (!getDescription().equals(that.getDescription())) {
-                ret = false;
-            }
-            if (getDeleted() != that.getDeleted()) {
-                ret = false;
-            }
-            if (!getLastmod().equals(that.getLastmod())) {
-                ret = false;
-            }
-            return ret;
+            // The records are equal when none of the four fields, lastmod included, is listed.
+            return getDifferences((AlertTarget) o, true).isEmpty();
         } else {
             return false;
         }
@@ -86,7 +81,8 @@
 
     /**
      * Works like equals but ignores lastmod, so two records that differ only in modification time
-     * count as equal data.
+     * count as equal data. When two records are not equal data, getDifferences called without
+     * withmod names the fields that differ.
      */
     public boolean equaldata(Object o) {
         if (o == this) {
@@ -94,18 +90,7 @@
         }
 
         if (o instanceof AlertTarget) {
-            AlertTarget that = (AlertTarget) o;
-            boolean ret = true;
-            if (!getName().equals(that.getName())) {
-                ret = false;
-            }
-            if (!getDescription().equals(that.getDescription())) {
-                ret = false;
-            }
-            if (getDeleted() != that.getDeleted()) {
-                ret = false;
-            }
-            return ret;
+            return getDifferences((AlertTarget) o, false).isEmpty();
         } else {
             return false;
         }
@@ -128,6 +113,36 @@
         }
     }
 
+    /**
+     * Lists the names of the fields in which this record and the given one differ, in the order
+     * name, description, deleted, lastmod. The list is empty when nothing differs. The values come
+     * from the getters, so a null field compares as an empty string or as epoch zero.
+     *
+     * With withmod set, lastmod is compared too and an empty list means the same as equals. Without
+     * it, lastmod is left out and an empty list means the same as equaldata.
+     *
+     * A null record matches in nothing, so every compared field is listed for it. Each call returns
+     * a new list.
+     */
+    public List<String> getDifferences(AlertTarget that, boolean withmod) {
+        ArrayList<String> list = new ArrayList<String>();
+        if ((that == null) || !getName().equals(that.getName())) {
+            list.add(FIELD_NAME);
+        }
+        if ((that == null) || !getDescription().equals(that.getDescription())) {
+            list.add(FIELD_DESCRIPTION);
+        }
+        if ((that == null) || (getDeleted() != that.getDeleted())) {
+            list.add(FIELD_DELETED);
+        }
+        if (withmod) {
+            if ((that == null) || !getLastmod().equals(that.getLastmod())) {
+                list.add(FIELD_LASTMOD);
+            }
+        }
+        return list;
+    }
+
     // With forer set, the entity and the key field names are listed along with the key values.
     public String[] getKeys(boolean forer) {
         // For name "x" the result is {"alerttarget", HelpUtil.entity("alerttarget"), "name", "x"}
@@ -138,7 +153,7 @@
             list.add(HelpUtil.entity("alerttarget"));
         }
         if (forer) {
-            list.add("name");
+            list.add(FIELD_NAME);
         }
         list.add(this.name);
         return list.toArray(new String[0]);
